In a chat, repeated taps do their work twice. A second tap on the image or video function can stack another picker on the first, a second confirm sends the same media again, and tapping a message link or a peer again while it is still opening opens it twice. Each of these should happen once, and if another link is tapped while one is still being resolved, only the latest should open. Pickers must not be shown once the screen's state is saved. A single-channel dialog should wait until the screen is visible again, and leaving the chat must not raise an error toast.

Four actions in this delegate share one weakness: nothing remembers that the action is already under way. The pickers, the confirm callbacks, the link click and the single-channel creation each treat every call as the first one. A user who taps twice, because the first tap seems to do nothing, therefore gets the work done twice. I want to solve this as one concern, since the user sees the same fault in each place.

The pickers are the simplest case. The private `show` extension uses the dialog's own `hashCode()` as its tag, and both picker methods call it on a fresh instance. Suppose the first image picker has hash code 101 and the second has 202. The child fragment manager then holds two dialogs under the tags "101" and "202", and nothing can tell that they are the same kind of screen. With a fixed tag, the second call finds the first picker through `findFragmentByTag` and returns before it creates anything.

I use one tag for both kinds of picker instead of one tag each. A user can touch the image and the video function almost together, and a video picker stacked on an image picker is no more useful than two image pickers. The fragment manager is also a better source of truth than a boolean in the delegate. A flag would have to be cleared on every way of dismissing the dialog, and these lines have no dismiss callback to do that from.

The same check reads `isStateSaved`. `DialogFragment.show` commits a transaction, and the fragment library throws an `IllegalStateException` if that happens after the state is saved. Neither picker method catches it. Returning quietly is right here, because the user is leaving the screen and can tap again on return. When there is no parent fragment, the check also returns early. That matches the present outcome, in which a picker is created but never shown.

`show` only schedules the transaction, so `findFragmentByTag` cannot see a picker until that transaction has run. `showNow` would close this gap, but it throws if the fragment manager is already executing transactions, and the single-channel path may well run during a start transition. Two separate taps normally arrive as separate events on the main thread, with the pending transaction processed between them. I accept the small gap that remains.

The confirm callback needs its own protection, because one open picker can deliver two confirmations. With the paths "/a.jpg" and "/b.jpg", two confirm taps today make four `sendImage` calls. Both pickers can share one way of building their listener, which passes on the first non-empty selection and ignores the rest. The same two taps then make two `sendImage` calls, still in list order. An empty selection must not use up the single chance, so the listener ignores it without marking itself as confirmed.

This assumes that a picker closes itself after a confirmation. That is probably so, since the callbacks only send and never dismiss, but it should be checked against the picker. If a picker stayed open on purpose, a second selection in it would be ignored. For videos, the first path is still the only one used, and it is still wrapped as a file URI. The upload callback keeps its two empty methods, because reporting upload results is a separate question.

For links, `onUrlClicked` launches a coroutine that resolves the URL and then runs the deep link. Two taps on link A start two resolutions and open two screens. A tap on A followed by a tap on B opens both, in whichever order the network answers. I keep the URL being opened together with its `Job`. While that job is active, another tap on A returns true and starts nothing, so the click is still claimed. A tap on B cancels A's job, and only B opens.

Cancellation alone might not be enough, because `resolveShortenedUrl` could swallow it and return normally. A call to `ensureActive` just before the deep link closes that hole whatever the resolver does. Checking `isActive` on the job also covers the view being destroyed in the middle of a resolution. The cancelled job is no longer active, so a later tap on the same link works without any cleanup.

Single-channel creation must not follow the same "latest wins" rule. `createChannelByPeerUserId` receives the content of the attached message, so cancelling a running creation could lose something the user meant to send. I drop only a call that repeats the same peer with an equal message while the first is still running. Peer "p1" with a null message, called twice, gives one creation instead of two. A call for "p1" with a different message goes ahead as before. If a host builds a message with a new identity on each tap, the two do not compare as equal, and that is worth checking where the message is made.

Each pending request is a plain object in a list, not a key in a hash set. `TDSMessage` may be mutable, and a hash that changes while the request is pending would make its removal fail, which would block that peer for good. Comparing by value but removing by identity avoids this. The removal goes in `invokeOnCompletion`, not in a `finally` block, because a coroutine launched in a scope that is already cancelled never enters its body. The handler also runs at once if the job has already finished.

This path has a timing fault as well. `withStarted` runs with an empty block before the creation, so it only delays the start. Creation probably suspends on the network, and the fragment can stop in the meantime. `show` then throws the state-loss exception, and the catch turns it into a toast although the channel was created. Calling `show` inside a second `withStarted`, after the creation, makes the dialog wait until the fragment is visible again. I keep the first wait, so creation still begins no earlier than it does today.

The catch takes every `Throwable`, and that includes cancellation. If the fragment is destroyed during creation, the cancellation exception usually carries a message, so the user sees an attention toast about a cancelled job after leaving the chat. Calling `ensureActive` first in the catch rethrows when the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the creation is also one of those, and it should still be printed and shown like any other failure.

`ShpChannelTabConfigFactory` builds the delegate with `ShpChatChannelDelegate()`, so the constructor has to stay without arguments, and all the new state starts empty in each instance. Tests should pin down that two picker calls, with the pending transactions executed between them, leave one dialog, and that a second confirm sends nothing more. They should also cover A then A and A then B for links, using a resolver that can be held back. For single channels, the useful cases are a repeated request, a request after the first has finished or failed, a fragment stopped during creation, and a fragment destroyed during creation with no toast.

@@ -4,7 +4,8 @@
  * results go to the component provider to be sent. Pickers and the single-channel result dialog
  * are shown through the child fragment manager of the parent fragment. URL clicks and
  * single-channel creation run as coroutines in lifecycle scopes, so their work stops when that
- * lifecycle ends.
+ * lifecycle ends. Repeated taps are collapsed: one media picker is open at a time, a picker sends
+ * one selection, and a link or single channel that is still being opened is not opened again.
  */
 package com.yahoo.mobile.client.android.ecshopping.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.ecshopping.network.ShpHttpClientRegistry
@@ -33,6 +35,8 @@
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction
 import com.yahoo.mobile.client.android.tripledots.utils.TDSVideoNotification
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 1)
@@ -46,15 +50,57 @@
          * picked image is later sent as its own message.
          */
         private const val IMAGE_PICKER_MAX_SELECT_COUNT = 3
+        /**
+         * Both media pickers are shown under this tag, so an open picker of either kind is found
+         * before another one is created.
+         */
+        private const val FRAGMENT_TAG_MEDIA_PICKER = "$TAG.media_picker"
+    }
+
+    // One call of showSingleTypeChannel whose channel creation has not finished yet
+    private class SingleChannelRequest(val peerUserId: String, val attachedMessage: TDSMessage?)
+
+    private val pendingSingleChannelRequests = mutableListOf<SingleChannelRequest>()
+
+    // The link that was clicked last, and the job that resolves and then opens it
+    private var openingUrl: String? = null
+    private var openingUrlJob: Job? = null
+
+    // The child fragment manager of the parent of the delegate's fragment. It is null if the
+    // delegate has no fragment, or that fragment has no parent.
+    private val dialogFragmentManager: FragmentManager?
+        get() = fragment?.parentFragment?.childFragmentManager
+
+    // False while a picker of either kind is open, and once the state is saved, when showing a
+    // dialog would throw
+    private fun canShowMediaPicker(): Boolean {
+        val fragmentManager = dialogFragmentManager ?: return false
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG_MEDIA_PICKER) == null
+    }
+
+    // Creates a listener that passes on only the first non-empty selection, so a second tap on the
+    // confirm button does not send the same media again
+    private fun createMediaPickerListener(
+        onConfirmed: (List<String>) -> Unit
+    ): AbsMediaPickerFragment.MediaPickerEventListener {
+        return object : AbsMediaPickerFragment.MediaPickerEventListener {
+            private var isConfirmed = false
+
+            override fun onMediaPickerConfirmClicked(mediaPathList: List<String>) {
+                if (isConfirmed || mediaPathList.isEmpty()) return
+                isConfirmed = true
+                onConfirmed(mediaPathList)
+            }
+        }
     }
 
     // Shows the dialog through the child fragment manager of the parent of the delegate's fragment
-    private fun DialogFragment.show() {
-        // If the delegate has no fragment, or that fragment has no parent, the dialog is not shown
-        // and no error is raised. The tag is the dialog's own hash code, so separate picker
-        // instances get different tags.
-        fragment?.parentFragment?.childFragmentManager?.let { fragmentManager ->
-            show(fragmentManager, hashCode().toString())
+    private fun DialogFragment.show(tag: String = hashCode().toString()) {
+        // Without that fragment manager the dialog is not shown and no error is raised. The default
+        // tag is the dialog's own hash code, so separate instances get different tags.
+        dialogFragmentManager?.let { fragmentManager ->
+            show(fragmentManager, tag)
         }
     }
 
@@ -117,41 +163,37 @@
     }
 
     override fun onShowImagePickerFragment() {
+        if (!canShowMediaPicker()) return
         // Without a component provider no picker is created. When the user confirms, each path is
         // sent as a separate image message, in list order, so three picks make three sends.
         componentProvider?.let { componentProvider ->
             val imagePickerFragment = MultiImagePickerFragment.newInstance(IMAGE_PICKER_MAX_SELECT_COUNT)
-            imagePickerFragment.setMediaPickerEventListener(object : AbsMediaPickerFragment.MediaPickerEventListener {
-                override fun onMediaPickerConfirmClicked(mediaPathList: List<String>) {
-                    mediaPathList.forEach { mediaPath ->
-                        componentProvider.sendImage(mediaPath)
-                    }
+            imagePickerFragment.setMediaPickerEventListener(createMediaPickerListener { mediaPathList ->
+                mediaPathList.forEach { mediaPath ->
+                    componentProvider.sendImage(mediaPath)
                 }
             })
-            imagePickerFragment.show()
+            imagePickerFragment.show(FRAGMENT_TAG_MEDIA_PICKER)
         }
     }
 
     override fun onShowVideoPickerFragment() {
+        if (!canShowMediaPicker()) return
         componentProvider?.let { componentProvider ->
             val videoPickerFragment = SingleVideoPickerFragment.newInstance()
-            videoPickerFragment.setMediaPickerEventListener(object : AbsMediaPickerFragment.MediaPickerEventListener {
-                override fun onMediaPickerConfirmClicked(mediaPathList: List<String>) {
-                    // Only the first path is used, and an empty list sends nothing. The path is
-                    // wrapped as a file URI before it is sent.
-                    mediaPathList.firstOrNull()?.let { selectedVideoPath ->
-                        val videoUri = Uri.fromFile(File(selectedVideoPath))
-                        componentProvider.sendVideoMessage(videoUri, object : TDSCallback<Uri> {
-                            override fun onSuccess(response: Uri) {
-                                // The result of the upload is not used
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                // The upload failure is not reported
-                            }
-                        })
-                    }
-                }
+            videoPickerFragment.setMediaPickerEventListener(createMediaPickerListener { mediaPathList ->
+                // Only the first path is used, and the listener never passes on an empty list. The
+                // path is wrapped as a file URI before it is sent.
+                val videoUri = Uri.fromFile(File(mediaPathList.first()))
+                componentProvider.sendVideoMessage(videoUri, object : TDSCallback<Uri> {
+                    override fun onSuccess(response: Uri) {
+                        // The result of the upload is not used
+                    }
+
+                    override fun onFailure(throwable: Throwable) {
+                        // The upload failure is not reported
+                    }
+                })
             })
             // The video policy link opens through the same deep-link route as the panel's link
             // function.
@@ -160,7 +202,7 @@
                     runDeepLinkFromInnerAppUrl(url)
                 }
             })
-            videoPickerFragment.show()
+            videoPickerFragment.show(FRAGMENT_TAG_MEDIA_PICKER)
         }
     }
 
@@ -169,9 +211,16 @@
         // Otherwise it claims the click at once and opens the deep link only after the shortened
         // URL has been resolved.
         val viewLifecycleScope = viewLifecycleScope ?: return false
+        // A repeated click on a link that is still being resolved is claimed but starts nothing,
+        // and a click on another link replaces the one before it.
+        if (openingUrl == url && openingUrlJob?.isActive == true) return true
+        openingUrlJob?.cancel()
+        openingUrl = url
         val httpClient = ShpHttpClientRegistry.httpClient
-        viewLifecycleScope.launch {
+        openingUrlJob = viewLifecycleScope.launch {
             val resolvedUrl = WebViewUtils.resolveShortenedUrl(httpClient, url)
+            // A replaced link must not open, even if resolving it ignored the cancellation
+            ensureActive()
             runDeepLinkFromInnerAppUrl(resolvedUrl, true, true)
         }
         return true
@@ -179,10 +228,18 @@
 
     override fun showSingleTypeChannel(peerUserId: String, attachedMessage: TDSMessage?) {
         componentProvider?.let { componentProvider ->
+            // A call that repeats the peer and message of a creation still running is dropped. A
+            // different message is let through, so that it is not lost.
+            val isPending = pendingSingleChannelRequests.any { pending ->
+                pending.peerUserId == peerUserId && pending.attachedMessage == attachedMessage
+            }
+            if (isPending) return
+
             val fragment = componentProvider.fragment
-            fragment.lifecycleScope.launch {
-                // Suspends until the fragment is at least STARTED, so the dialog is never shown
-                // while the fragment is stopped.
+            val request = SingleChannelRequest(peerUserId, attachedMessage)
+            pendingSingleChannelRequests.add(request)
+            val job = fragment.lifecycleScope.launch {
+                // Suspends until the fragment is at least STARTED before the channel is created
                 fragment.lifecycle.withStarted { }
                 try {
                     val initialMessage = attachedMessage?.content
@@ -190,17 +247,24 @@
                     // error, like any failure in channel creation, is handled by the catch below.
                     val createSingleChannelResultFragment = ShpChatUtils.createChannelByPeerUserId(peerUserId, initialMessage) as DialogFragment
 
-                    // Show the DialogFragment via the parent fragment
-                    createSingleChannelResultFragment.show()
+                    // Show the DialogFragment via the parent fragment. The fragment may have been
+                    // stopped during the creation, so this waits until it is STARTED again.
+                    fragment.lifecycle.withStarted {
+                        createSingleChannelResultFragment.show()
+                    }
                 } catch (e: Throwable) {
-                    // Every failure is printed. It is also shown as an attention toast, but only
-                    // when the exception carries a message.
+                    // If the job was cancelled because the fragment is gone, this rethrows the
+                    // cancellation. Every other failure is printed. It is also shown as an
+                    // attention toast, but only when the exception carries a message.
+                    ensureActive()
                     e.printStackTrace()
                     e.message?.let { message ->
                         message.showToast(style = ToastStyle.Attention)
                     }
                 }
             }
+            // Runs even if the scope was already cancelled and the coroutine never started
+            job.invokeOnCompletion { pendingSingleChannelRequests.remove(request) }
         }
     }
 }
